The panorama player always uses the same projection mode, aspect ratio and motion (gyroscope) navigation. Callers that launch it can pass only a video URL. Videos that need the other mode or a different aspect ratio show wrongly, and users without a usable motion sensor cannot look around. Launching code should be able to choose these per video. Launches without these settings should behave exactly as they do now.

Today `loadVideo` reads only the "url" extra from the launching intent. Everything else comes from fixed fields. `viewMode` starts at 2 and is clamped to at most 2 before `setMode`. `aspectRatio` is 4.0f. `_currentNavigationMode` is `PFNavigationMode.MOTION`. Nothing outside the activity can change any of them, so one launch path serves every kind of panorama file the same way. The fragment that starts this activity already builds an intent with extras, so extras are the natural place for per-video choices.

I want three optional extras: an int for the view mode, a float for the aspect ratio and a boolean that switches navigation to touch. I keep the extras `Bundle` in a local and read each value with the Bundle getters that take a default. The current field value is the default, so a launch without the new keys produces the same `setMode(2, 4.0f)` call and motion navigation as before. The key names become public constants next to the fields, so launching code does not have to repeat string literals. The "url" key stays as it is, because existing callers already pass it that way.

I keep the clamp in `loadVideo` as the single place that limits the upper bound. A requested mode of 3 still becomes 2 there, and the existing comment stays true. Because the value now comes from outside, I also guard the lower end. A mode below 1 is ignored and the default stays. A non-positive aspect ratio is ignored the same way, because zero or a negative ratio makes no sense for the view. I could expose the navigation mode as an enum name string, but a boolean for touch is simpler and cannot be misspelled. Motion remains the default, and touch is the only alternative that matters here.

Some examples. With only "url" set, the current lines call `setMode(2, 4.0f)` and set MOTION, and the new lines do exactly the same. With viewMode=1, aspectRatio=2.0f and touchNavigation=true, the current code still calls `setMode(2, 4.0f)` with MOTION. The new code calls `setMode(1, 2.0f)` and `setNavigationMode(TOUCH)`. With viewMode=0, the request is ignored and the mode stays 2. If a caller puts the mode in as a string, `getInt` logs a type warning and returns the default, so the activity still starts.

The doc comment on `viewMode` has to mention that an extra can override it. The rest of the activity is unaffected: touch handling, status messages and the media controller bridge do not depend on these values. A test should launch without the new extras and check that the defaults are kept. It should then launch with mode 1, a custom ratio and touch navigation, and check that `viewMode`, `aspectRatio` and `_currentNavigationMode` reflect them. It should also check that out-of-range values such as mode 0 or aspect ratio -1 fall back to the defaults.

@@ -36,7 +36,19 @@
     private PFNavigationMode _currentNavigationMode = PFNavigationMode.MOTION;
     private MediaController controller;
     /**
-     * Clamped to at most 2 when passed to setMode.
+     * Optional int extra overriding viewMode. Values below 1 are ignored.
+     */
+    public static final String EXTRA_VIEW_MODE = "viewMode";
+    /**
+     * Optional float extra overriding aspectRatio. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    /**
+     * Optional boolean extra. When true the view uses touch navigation instead of motion.
+     */
+    public static final String EXTRA_TOUCH_NAVIGATION = "touchNavigation";
+    /**
+     * May be overridden by EXTRA_VIEW_MODE. Clamped to at most 2 when passed to setMode.
      */
     private int viewMode=2;
     private float aspectRatio= 4.0f;
@@ -65,7 +77,20 @@
     private void loadVideo() {
         // The launching intent must carry extras with a "url" string. getExtras() is null without
         // extras, and Uri.parse throws on a null string.
-        videoUrl=getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        videoUrl=extras.getString("url");
+        // Optional display settings; missing or invalid values keep the field defaults.
+        int requestedMode = extras.getInt(EXTRA_VIEW_MODE, viewMode);
+        if (requestedMode >= 1) {
+            viewMode = requestedMode;
+        }
+        float requestedRatio = extras.getFloat(EXTRA_ASPECT_RATIO, aspectRatio);
+        if (requestedRatio > 0) {
+            aspectRatio = requestedRatio;
+        }
+        if (extras.getBoolean(EXTRA_TOUCH_NAVIGATION, false)) {
+            _currentNavigationMode = PFNavigationMode.TOUCH;
+        }
         // Create a media controller
         controller = new MediaController(this);
         controller.setAnchorView(findViewById(R.id.root));
